Double-tapping to zoom does more work on the UI thread than it needs to. When animations are turned off, the view pushes an intermediate fitted-and-centered image matrix and then, in the same handler, pushes the final zoomed one. The fitted state is never drawn, so the first matrix update and its redraw request are wasted. The handler also fetches the drawable twice and reads its intrinsic size several times during one tap. Each double tap should do the work once, and the visible result, the haptic feedback and the animated path should stay as they are.

The double-tap handler runs on the UI thread in the middle of a touch gesture. When the view is not already zoomed, it recomputes the fitted scale and the centering offsets and stores them in baseScale, pivotX and pivotY. It maps the tapped point into image coordinates, asks clampTranslation for the target translation at 2.5 times the fitted scale, and then sets zoomed, zoom = 1 and a translation equal to the pivots. After that it switches to the MATRIX scale type, calls applyMatrix, and plays the haptic click. Only then does it check ValueAnimator.areAnimatorsEnabled().

The waste is in the branch where animators are disabled. In that case the code sets zoom to 2.5, sets the clamped translation, and calls applyMatrix a second time. The first applyMatrix existed only so the animation would have a fitted starting frame. With no animation nothing draws between the two calls, so the first matrix build and the redraw it probably requests do nothing useful. Users who turn animations off get this double update on every double tap that zooms in.

There is also smaller repeated work. The guard calls drawable.getIntrinsicWidth() and getIntrinsicHeight(), the next two lines call them again to make floats, and later the code calls view.getDrawable() a second time as currentDrawable and reads both sizes from it again for the scaled content size. Nothing between those points changes the drawable. The code only assigns fields on the view, so currentDrawable is the same object and returns the same sizes. The local maths also reads view.pivotX, view.pivotY and view.baseScale back from the fields it has just written, even though the values already exist as local expressions.

My plan is to check whether animators are enabled once, before touching any state, and keep the result in a local boolean. If animating, the view gets zoom 1 and the pivot translation, exactly as now. If not, it gets zoom 2.5 and translate[0], translate[1] straight away. After either branch there is one shared setScaleType, one applyMatrix and the haptic click, and only the animated case then calls animateZoom with the same arguments as before. I prefer this to simply moving the fitted apply into the animated branch. It keeps the order of setScaleType relative to the field assignments, and it keeps applyMatrix before the haptic call in both paths, so the sequence of calls on the view barely changes. There is then a single place where the matrix is applied.

For the intrinsic size, I read getIntrinsicWidth() and getIntrinsicHeight() once each into ints after the null check, run the existing non-positive guard on those ints, and widen them to the floats already used for the fitted scale. The content size passed to clampTranslation becomes intrinsicWidth * targetScale and intrinsicHeight * targetScale. The old code wrote the height product as targetScale * height, but float multiplication is commutative, so the value is bit-for-bit the same. The second getDrawable() call and the currentDrawable local go away. I compute pivotX and pivotY as locals, store them into the fields as before, and use the locals together with fittedScale for localX, localY and targetScale. Since the fields are assigned exactly those values, the numbers do not change.

Here is the worked example from the comments. With a 1000x2000 view, a 500x500 image and a tap at (500, 1000), fittedScale is 2, the pivots are (0, 500), the image point is (250, 250), targetScale is 5 and the unclamped translation is (-750, -250) for 2500x2500 content. With animators off, the handler today builds one matrix for zoom 1 at (0, 500) and then another for zoom 2.5 at whatever clampTranslation returns. After the change it builds only the second one. It also calls getDrawable once instead of twice, and each intrinsic dimension once instead of three times. With animators on, both versions apply zoom 1 at (0, 500), play the click, and animate to 2.5 toward the clamped translation.

Edge cases stay where they are. The zoomed-view reset runs before any of this. The null drawable, zero view size and non-positive intrinsic size guards still return true without changing state; the intrinsic check now just tests the cached ints. The fields baseScale, pivotX and pivotY are still written before clampTranslation is called, so if that method reads them, as it probably does, it sees the same values as before. Reading areAnimatorsEnabled earlier cannot matter, because the setting cannot change partway through one handler call.

Two comments need updating. The block comment about resetting to the fitted state first now has to explain that this only happens when animating, and why the disabled path skips it. The remark that 2.5 matches the targetScale factor still holds and moves into that same comment. The comment at the top of the file still describes the behaviour correctly.

A test should pin down the observable behaviour with animators disabled. After a double tap on an unzoomed view, zoom is 2.5, translateX and translateY equal the clampTranslation result, zoomed is true, the scale type is MATRIX, and applyMatrix ran once. With animators enabled, the view should hold zoom 1 and the pivot translation before animateZoom starts, and animateZoom should receive 2.5 and the clamped translation. A further case should check that a drawable with zero intrinsic width still makes the handler return true and leaves zoomed false.

@@ -46,45 +46,52 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return true;
         }
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Intrinsic sizes are read once and reused below, so the drawable is not queried again
+        // for the scaled content size.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
             return true;
         }
-        float intrinsicWidth = drawable.getIntrinsicWidth();
-        float intrinsicHeight = drawable.getIntrinsicHeight();
+        float intrinsicWidth = drawableWidth;
+        float intrinsicHeight = drawableHeight;
         // Example: a 1000x2000 view and a 500x500 image give min(2, 4) = 2, then pivotX = 0 and
         // pivotY = (2000 - 1000) / 2 = 500.
         float fittedScale = Math.min((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight);
+        float pivotX = (((float) viewWidth) - (intrinsicWidth * fittedScale)) / 2f;
+        float pivotY = (((float) viewHeight) - (intrinsicHeight * fittedScale)) / 2f;
         view.baseScale = fittedScale;
-        view.pivotX = (((float) viewWidth) - (intrinsicWidth * fittedScale)) / 2f;
-        view.pivotY = (((float) viewHeight) - (intrinsicHeight * fittedScale)) / 2f;
-        Drawable currentDrawable = view.getDrawable();
+        view.pivotX = pivotX;
+        view.pivotY = pivotY;
         // Zoom to 2.5x the fitted scale, keeping the tapped point under the finger
-        float localX = (x - view.pivotX) / view.baseScale;
-        float localY = (y - view.pivotY) / view.baseScale;
-        float targetScale = view.baseScale * 2.5f;
+        float localX = (x - pivotX) / fittedScale;
+        float localY = (y - pivotY) / fittedScale;
+        float targetScale = fittedScale * 2.5f;
         // With that example, a tap at (500, 1000) maps to image point (250, 250). targetScale is
         // 5, so the unclamped translation is (-750, -250) for 2500x2500 content.
         float[] translate = view.clampTranslation(
                 x - (localX * targetScale), y - (localY * targetScale),
-                ((float) currentDrawable.getIntrinsicWidth()) * targetScale, targetScale * ((float) currentDrawable.getIntrinsicHeight()));
-        // Resets to the fitted, centered state and applies it first, so the animation starts from
-        // the image as currently shown.
+                intrinsicWidth * targetScale, intrinsicHeight * targetScale);
+        // When animating, the fitted, centered state is applied first so the animation starts from
+        // the image as currently shown. With animators disabled that state would never be drawn,
+        // so the final zoom and translation go straight into the single matrix update; 2.5
+        // matches the factor used for targetScale.
+        boolean animate = ValueAnimator.areAnimatorsEnabled();
         view.zoomed = true;
-        view.zoom = 1f;
-        view.translateX = view.pivotX;
-        view.translateY = view.pivotY;
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.applyMatrix();
-        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-        // With animators disabled, the final zoom and translation are applied in one step, and 2.5
-        // matches the factor used for targetScale.
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            view.animateZoom(2.5f, translate[0], translate[1], null);
+        if (animate) {
+            view.zoom = 1f;
+            view.translateX = pivotX;
+            view.translateY = pivotY;
         } else {
             view.zoom = 2.5f;
             view.translateX = translate[0];
             view.translateY = translate[1];
-            view.applyMatrix();
+        }
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.applyMatrix();
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        if (animate) {
+            view.animateZoom(2.5f, translate[0], translate[1], null);
         }
         return true;
     }
